The long-toast action only works when run() is called on a thread that has a Looper. From a plain worker thread the platform throws, and if an earlier toast exists it has already been cancelled, so the user sees neither message. The shared toast is also read and replaced on whichever thread happens to call, so two callers can interfere.

Make the toast action safe to run from any thread. Calls on the main thread must still show the toast before run() returns, and a target that is not a String must still fail in the caller. The other modes keep their behaviour. Document which thread each mode works on.

The default mode casts the target to a String, reads the static ToastHelper.toast, cancels whatever toast is there, builds a new one with Toast.makeText, stores it and shows it. All of that happens on the thread that called run(). Nothing checks which thread that is, and nothing says that it matters.

It does matter, because a Toast needs a Looper. When makeText runs on a thread without one, the platform throws a RuntimeException. A Runnable is exactly the sort of object that gets handed to an executor or a bare Thread, so a class that offers "show this string" as a Runnable should cope with that. At present it only works if whoever runs it happens to be on a suitable thread.

The failure is worse when a toast already exists. Take the target "Export failed", run on a plain worker thread while ToastHelper.toast holds an earlier toast. The present code takes the else branch, cancels the earlier toast, then calls makeText, which throws. The old message is gone, the new one never appears, and the static field still points at the cancelled toast. If the field is null, the same input throws from makeText in the first branch, and the field stays null.

There is a second, quieter problem. The field is read, cancelled, replaced and then read again into a local just before show(). The comment there says that show is called on the toast that was just made, but that holds only while a single thread is involved. With two threads that both have a Looper, one can store its toast between the other's store and its final read. The second then shows the first one's toast, and its own message is lost.

One cure handles both: do the whole replacement on the main thread. Every toast from this mode then has a Looper, and the sequence of cancel, make, store and show cannot interleave with another run of the same mode. A lock around the block would fix the interleaving but not the missing Looper. Calling Looper.prepare() on the worker would avoid the exception but leave the toast depending on a loop that nobody runs. Neither is enough alone, and the main thread makes both unnecessary.

For the hop I post the same instance to a Handler on the main Looper. Mode and target are final, so when run() is entered again it reaches the same default branch with the same string, and there the thread check succeeds. It cannot post itself forever, because the second entry is on the main thread by construction. This avoids a second Runnable type or an anonymous class whose only job would be to carry the message.

Always posting would be simpler still, but it would change what main-thread callers get. Today, a run on the main thread has called show() by the time it returns. If it were posted, the toast would wait behind other queued work, and code that runs a toast and then finishes a screen would see a different order. So the main thread keeps its direct path, and only other threads go through the queue. That is also how runOnUiThread behaves, so the rule is a familiar one.

I keep the cast ahead of the thread check. An Integer target in the toast mode throws ClassCastException out of run() today, and it should keep doing so on the caller's own stack. If the cast only happened after the hop, the same mistake would surface as a crash in the main thread's message loop, with no trace of who ran the task. The posted run casts again, which costs nothing and cannot fail, since the target cannot change in between.

Once the work has its own method, the two toast branches have no reason to be separate. They differ only in that the second cancels the old toast first and afterwards sets the text and duration again. That repetition has no purpose: makeText has just received the same message and Toast.LENGTH_LONG, which the existing comment itself equates with duration 1. So I cancel if there is something to cancel, then make, store and show once. The API level 25 step stays after the store and before show(), with the same condition and the same argument, because I do not want to assume anything about what hookHandler relies on.

Under the new lines the worker example goes like this. "Export failed" passes the cast, the thread check is false, the instance is posted and run() returns normally, with the earlier toast still untouched. When the main thread gets to it, the earlier toast is cancelled, the new one is made and stored, and it is shown. On the main thread, running "A" and then "B" gives what it gives now: "A" is shown and stored, then "A" is cancelled, and "B" is stored and shown.

One difference remains for threads other than the main one, and it should be stated openly. A worker that has its own Looper can show a toast synchronously today; after this, run() returns before the toast is up. A toast requested directly on the main thread may also overtake one that is still waiting in the queue, which then replaces it when its turn comes. Both seem right for a short notice, and order among posted toasts is still the order in which they were posted. A failure while building the toast, say from a null application context, would likewise surface on the main thread for such callers.

I create the Handler at the point of use instead of holding it in a static field. A static one would run during class initialisation, so every mode would touch the main Looper just by loading this class, including those that have nothing to do with toasts. A Handler is a small object and toasts are rare, so there is no cost worth avoiding.

The other modes stay as they are. The known callers use modes 0, 1 and 2: ResultActivity posts mode 0 to a view, and MainActivity runs mode 2 directly. None of them reaches the toast path. I considered sending the view-related modes through the main thread too, but their callers may depend on the work being finished when run() returns, so I would rather document that they work on the calling thread. The note on run() therefore sets out the threading for each mode, and the constructor's note on mismatches says where the exception appears.

A test should pin down four things. From a thread without a Looper, run() must return without throwing, and once the main Looper is drained, ToastHelper.toast must hold a new toast with the given text. On the main thread the field must be replaced before run() returns. A toast stored earlier must be cancelled exactly once, and only when the replacement takes place. And a target that is not a String must throw ClassCastException to the caller from a worker thread as well, with nothing left in the main queue.

@@ -4,13 +4,17 @@
  * refresh a sticker panel and its edit menu, hand work to MainActivity's UI thread, size a
  * GLRenderer's SurfaceTexture buffer, run a wrapped Runnable, load the font list, or show the
  * target string as a long toast. Mode and target are final, so an instance repeats the same action
- * each time it runs.
+ * each time it runs. The toast mode may be run from any thread: off the main thread the instance
+ * posts itself there, because a Toast needs a Looper and the shared toast is replaced on one
+ * thread only.
  */
 package app.anim.effect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import math.MathUtils;
@@ -48,13 +52,22 @@
     /**
      * target's runtime type must match mode: 0 ResultActivity, 1 StickerSelectMenu.StickerCallbackHolder, 2
      * MainActivity, 3 GLRenderer, 4 Runnable, 5 HTTextFontHelper, and any other mode a String. A
-     * mismatch throws ClassCastException in run.
+     * mismatch throws ClassCastException in run, on the thread that called it. This also holds for
+     * a toast that is handed over to the main thread, since the target is cast before that.
      */
     public MultiTaskRunnable(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Performs the action that mode selects.
+     *
+     * Modes 0, 1, 3, 4 and 5 do their work on the calling thread, so the caller has to pick a
+     * thread that suits the target. Mode 2 hands its work to the activity's UI thread. The toast
+     * mode can be called from any thread: on the main thread the toast is shown before this method
+     * returns, and from any other thread it is shown later, once the main thread gets to it.
+     */
     @Override
     public final void run() {
         switch (mode) {
@@ -123,37 +136,45 @@
             }
             /* ====== 显示 Toast ====== */
             default: {
+                // The cast comes before the thread check, so a target of the wrong type fails in
+                // the caller and not later in the main thread's message loop.
                 String message = (String) target;
-                Context context = MyApplication.context;
-                Toast current = ToastHelper.toast;
-                // ToastHelper.toast holds the single shared toast. A toast that is still showing
-                // is cancelled before a new one replaces it, so messages do not queue behind each
-                // other.
-                if (current == null) {
-                    current = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                    ToastHelper.toast = current;
-                    // This extra handler step is applied only on API level 25, in both branches.
-                    if (Build.VERSION.SDK_INT == 25) {
-                        ToastHelper.hookHandler(current);
-                    }
+                if (isMainThread()) {
+                    replaceToast(message);
                 } else {
-                    current.cancel();
-                    current = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                    ToastHelper.toast = current;
-                    if (Build.VERSION.SDK_INT == 25) {
-                        ToastHelper.hookHandler(current);
-                    }
-                    // The text is set again to the same message, and duration 1 equals
-                    // Toast.LENGTH_LONG, which matches the makeText call.
-                    ToastHelper.toast.setText(message);
-                    ToastHelper.toast.setDuration(1);
+                    // Mode and target are final, so posting this same instance repeats the action
+                    // on the main thread, where it takes the branch above.
+                    new Handler(Looper.getMainLooper()).post(this);
                 }
-                Toast toast = ToastHelper.toast;
-                // Both branches assign the static field just before this, so show is called on the
-                // toast that was just made.
-                toast.show();
                 break;
             }
         }
     }
+
+    /** Tells whether the calling thread is the application's main thread. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Shows message as a long toast in place of the previous one. Must be called on the main
+     * thread: that gives the toast its Looper, and it keeps two runs from replacing the shared
+     * toast at the same time.
+     */
+    private static void replaceToast(String message) {
+        Context context = MyApplication.context;
+        // ToastHelper.toast holds the single shared toast. A toast that is still showing is
+        // cancelled before a new one replaces it, so messages do not queue behind each other.
+        Toast previous = ToastHelper.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        ToastHelper.toast = toast;
+        // This extra handler step is applied only on API level 25.
+        if (Build.VERSION.SDK_INT == 25) {
+            ToastHelper.hookHandler(toast);
+        }
+        toast.show();
+    }
 }
